The alert query always links the alert to its latest request. Code that opens an alert because of one particular earlier run cannot say so, and the user lands on whichever run came last. Let the creator of the query optionally choose the request to link. When none is chosen, the latest request must still be used, and existing creation of the query must keep working unchanged.

Today the query takes a meta, a request id and an alert uuid, and nothing else about the run the user cares about. Once the scheduled job is built, executeQuery sets requestUuid from job.getLatestRequestUUID() without any condition. According to the comment there, attachUseCase uses that value to add a link to the request. So the link target is decided entirely by the scheduler's state at load time. For an alert that runs often, someone investigating an older run is sent to a newer one, and the creator of the query has no means to prevent it.

I want the choice to arrive at construction, next to the alert uuid, because both describe what is being opened. The query meta creates this object with three arguments, so that constructor stays and delegates with null for the new value. I keep the choice in its own final field and do not preload requestUuid with it. The class comment says the fields attachUseCase reads get their values from executeQuery, and a separate field keeps that true: requestUuid is still assigned at the same point, after the job is built. Letting attachUseCase pick between two values would spread one decision over two methods for no gain.

Take an alert whose latest request is "r-9". At present requestUuid becomes "r-9" whatever the creator had in mind. With the new constructor and "r-4" as the choice, requestUuid becomes "r-4". With the three-argument constructor, or with null or an empty string as the choice, it is "r-9" as before. I treat empty like null because an absent request parameter probably reaches the creator in either form, and an empty uuid identifies no request.

A chosen request may have aged out. The existing comment says the link is added only when the request's status can still be found, so in that case there should simply be no link. I deliberately do not fall back to the latest request there: showing a different run from the one asked for is the very confusion this is meant to remove. The query also does not check that the chosen request belongs to this alert. The job is only asked for its latest request here, so that match is the creator's responsibility, and I say so in the constructor's comment. The class comment speaks of the latest request uuid being kept, which stops being accurate, so it needs rewording as well.

Nothing passes a choice yet, so what users see stays the same until the meta or another creator in the package does. A test should pin down three cases against a job with a known latest request: no choice, an empty choice and a differing choice. The first two must hand over the latest uuid and the third the chosen one. The scheduled info set on the alert should be the same job in all three, since only the link target depends on the choice.

@@ -2,9 +2,9 @@
  * Loads one alert for the admin UI. executeQuery checks the uuid, fetches the alert definition
  * from the alerts scheduler and attaches its scheduled-job state. It then converts the alert to a
  * UI model stamped with the scheduler's current revision number and returns it with a save action.
- * The alert and the latest request uuid are kept in fields that attachUseCase reads, so their
- * values depend on executeQuery having run; after a failed lookup the alert stays null and no name
- * is passed on.
+ * The alert and the uuid of the request to link, which is the latest one unless the creator of the
+ * query chose another, are kept in fields that attachUseCase reads, so their values depend on
+ * executeQuery having run; after a failed lookup the alert stays null and no name is passed on.
  */
 package rallemex.dorvefen.ux.admin.queries.alerts;
 
@@ -39,10 +39,24 @@
 	@Nullable
 	private String                        requestUuid;
 	
+	// The request chosen by the creator of this query; null or empty stands for the latest one.
+	@Nullable
+	private final String                  chosenRequestUuid;
+	
 	protected UxAlertQuery(UxQueryMeta meta, OlapRequestId requestId, @Nullable String uuid)
+	{
+		this(meta, requestId, uuid, null);
+	}
+	
+	/**
+	 * Opens the alert with a link to the given request instead of its latest one. The caller has to
+	 * make sure that the request belongs to the alert; this is not checked here.
+	 */
+	protected UxAlertQuery(UxQueryMeta meta, OlapRequestId requestId, @Nullable String uuid, @Nullable String chosenRequestUuid)
 	{
 		super(meta, requestId);
 		this.uuid = uuid;
+		this.chosenRequestUuid = chosenRequestUuid;
 	}
 	
 	@Override
@@ -72,8 +86,16 @@
 		String alertUUID = uuid;
 		UxScheduledJob job = UxScheduledJob.create(queryContext, scheduler.getScheduledJob(rContext, alertUUID));
 		// Kept for attachUseCase, which adds a link to this request when its status can still be
-		// found.
-		this.requestUuid = job.getLatestRequestUUID();
+		// found. A chosen request whose status is gone is not replaced by the latest one, as that
+		// would show another run than the one asked for.
+		if (chosenRequestUuid == null || CdStringUtils.isEmpty(chosenRequestUuid))
+		{
+			this.requestUuid = job.getLatestRequestUUID();
+		}
+		else
+		{
+			this.requestUuid = chosenRequestUuid;
+		}
 		
 		// Monta o objeto scheduled para o alerta.
 		alert.setScheduledInfo(job);
